The cardio screen reads challenge progress only when it is first created. Someone who opens a challenge from here, records a day and comes back still sees the old status icon until the screen is rebuilt. The icons should be current every time the screen returns to the foreground.

Right now each tile's status icon is set once in onCreate. A stored "day1…" value turns it yellow, and a stored "day30…" value, checked second, turns it green. The challenge buttons start new activities on top of this one. When the user backs out of them, this activity is usually resumed, not recreated, so onCreate does not run again. Any day saved in the meantime is missing from statu, statu1, statu2 and statu3 until the activity is destroyed and rebuilt.

The natural hook is onResume. It already runs after onCreate and on every return from a challenge, and it currently only resumes the ad view. I want a small helper that takes an icon id plus the start and end preference keys and applies the same yellow-then-green rule. onResume then calls it once per tile with the exact keys onCreate uses: day1Cardio/day30Cardio, day1run/day30run, day1runwal/day30runwal and day1tread/day30tread. I leave the checks in onCreate alone. onResume always follows onCreate, so the first frame comes out the same either way, and ripping those blocks out would make this a bigger restructuring than the feature needs. I look the icons up with findViewById instead of promoting them to fields, so nothing else in onCreate has to change.

The helper must keep the order: start key first, end key second. That way a stored day-30 value still wins, just as the comments in onCreate describe. If neither key is set, the helper leaves the icon as it is. That matches onCreate, which never resets an icon either. If progress were ever cleared elsewhere, the icon would keep its last colour. That is the existing behaviour and is out of scope. A test should open Homerun, store a non-empty day1run, return, and expect statu1 to show yel. Storing day30run as well should give gre.

Example: with no stored keys, the user taps homerun and the challenge saves day1run. Today, on return, statu1 still shows whatever it had before. With the refresh, onResume finds day1run non-empty and day30run empty, and statu1 shows yel. If day30tread is later saved, the next return turns statu3 green even though day1tread is also set.

@@ -174,7 +174,8 @@
         fr3.startAnimation(trans2);
         fr4.startAnimation(trans2);
 
-        // Status icon: yellow once day 1 is recorded, green once day 30 is recorded
+        // Status icon: yellow once day 1 is recorded, green once day 30 is recorded. The same
+        // rule is applied again in onResume so icons catch up after returning from a challenge.
         if(PreferenceManager.getDefaultSharedPreferences(this).getString("day1Cardio", "").length()!=0) {
             statu.setImageResource(R.drawable.yel);
         }
@@ -386,6 +387,23 @@
         // The activity resumes first, then the ad view resumes.
         super.onResume();
         admob.resume();
+        // A challenge opened from this screen may have recorded progress while it was paused.
+        showStatus(R.id.statu, "day1Cardio", "day30Cardio");
+        showStatus(R.id.statu1, "day1run", "day30run");
+        showStatus(R.id.statu2, "day1runwal", "day30runwal");
+        showStatus(R.id.statu3, "day1tread", "day30tread");
+    }
+
+    // Same rule as onCreate: yellow once the start key is stored, then green if the end key is.
+    private void showStatus(int iconId, String startKey, String endKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        ImageView icon = (ImageView) findViewById(iconId);
+        if(prefs.getString(startKey, "").length()!=0) {
+            icon.setImageResource(R.drawable.yel);
+        }
+        if(prefs.getString(endKey, "").length()!=0) {
+            icon.setImageResource(R.drawable.gre);
+        }
     }
 
     @Override
